Saving a file today writes straight over the target. If anything goes wrong partway, such as a full disk, an I/O error or the process stopping, the old content is already gone and a truncated file is left in its place. For an encrypted file that means the marker plus partial ciphertext, which can no longer be decrypted, so the resource is lost. Re-encrypting files in place with a new key makes this especially costly. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely, with nothing in between.

Right now `saveFile` resolves the path with `toFile`, optionally creates the parent folder, optionally encrypts the whole stream into a byte buffer behind the `ENCRYPTED` marker, and then hands the stream to `FileUtils.writeToFile` together with `new FileOutputStream(file)`. Opening that `FileOutputStream` truncates the target immediately. Everything after that point writes into the only copy of the file. If an `IOException` reaches the catch block, the method closes the input, logs "ResourceFileStore : saveFile : cannot save %s" and returns false. By then the file on disk is whatever prefix was written before the failure.

For plain data that is bad enough. For encrypted data it is worse: the file begins with the marker, so `readFile` treats it as encrypted and tries to decrypt a partial ciphertext. That throws a `GeneralSecurityException` and `readFile` returns null. The program re-encrypts resources in place by reading a file with the old key and then calling `saveFile` on the same path with the new key. A failure there destroys the only copy of the resource. The damage comes from the save path itself, not from any caller, so the fix belongs here.

The usual way to make a replacement all-or-nothing is to write the new content to a temporary file next to the target and then rename it over the target. A rename within one folder, and so one filesystem, is atomic on the platforms we run on. A reader or a later crash sees either the complete old file or the complete new one. I create the temporary file with `File.createTempFile` in the target's own folder. I take that folder from `file.getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real directory instead of null, because a null directory would make `createTempFile` fall back to the system temp folder, possibly on another filesystem. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". Saving `a.xml`, for example, produces something like `.a.xml.<random>.tmp` beside it. The prefix always has at least three characters, as `createTempFile` requires, and the dot keeps the file hidden on Unix-like systems.

I considered keeping `FileUtils.writeToFile` and only pointing it at the temporary file. The whole point of the new approach is to rename only after a write that truly succeeded, so I need every write error to surface as an exception. I don't know for certain that the helper never logs and swallows one. So I write the temporary file myself: a try-with-resources `FileOutputStream`, `in.transferTo(out)`, then `out.getFD().sync()` before the stream closes. `transferTo` is standard since the same Java version as the `readNBytes` that `readFile` already uses. The sync makes sure the bytes are on disk before the rename makes them visible, so a power loss right after the rename cannot leave a renamed but empty file. Any failure, including `SyncFailedException`, is an `IOException` and lands in the existing catch.

For the rename I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems don't support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is no worse than today and still never exposes a half-written file, because the content is complete before the move starts. If the move itself fails, for example because the target is locked or read-only, the exception again reaches the catch and the old file stays untouched.

The error path changes shape. A `finally` now closes the current input stream and deletes the temporary file if it still exists. The temporary reference is cleared right after a successful move, so the finished file is never deleted. The catch keeps the same log message and still returns false. Closing the input moves from the catch into the finally because the method now writes the stream itself and no longer relies on `writeToFile` to close it. This also covers the success path, so "writes the stream to the file and closes it" stays true. When the stream was replaced by the `ByteArrayInputStream` of encrypted bytes, that buffer is what gets closed, as before. The early `return false` after a failed `encryptToStream` now also passes through the finally. At that point the temporary reference is still null, so nothing is deleted, and the caller's stream is closed, which is harmless.

Take a concrete case. I save a 100-byte stream unencrypted to an existing `cuemedata://docs/a.xml`, and the disk fills after 40 bytes. Today `a.xml` ends up 40 bytes long and the call returns false. With the new lines, the 40 bytes go into the temporary file, `transferTo` throws, the catch logs and returns false, the finally deletes the temporary file, and `a.xml` still holds its previous content byte for byte.

Second case: an encrypted save of `BODY` with `createFolder` false into a folder that does not exist. Today `new FileOutputStream(file)` throws `FileNotFoundException` and the method returns false. Now `File.createTempFile` in that missing folder throws an `IOException` first, and the result is the same false, with the same log line and nothing created. An existing test asserts exactly this false and then a true once `createFolder` is set, and both still hold. With the folder created, the temporary file is written inside it and moved to `path`. The stored bytes are still the marker followed by the `encryptToStream` output, so `readFile` decrypts them to `BODY` as before. The stored format does not change at all.

A successful save looks the same to callers: true is returned, the target holds exactly the new bytes, and no extra file remains afterwards. The one thing a caller might notice is that the target is now a new file rather than an overwritten one. It gets the default permissions of a newly created file instead of keeping the old file's attributes, and anything that held the old file open on Unix still sees the old content. I think that is acceptable for application data files, and it is the normal result of replace-by-rename.

Some edge cases. If the process is killed between creating the temporary file and the rename, an orphaned hidden `.tmp` file can remain in the folder. It never collides with a real name because of the random middle part and the suffix, and the target itself is intact. Cleaning up such leftovers is a separate concern. If the target path names an existing directory, the move fails and we return false as before. If the parent of a `cuemedata://` or `resource://` path is missing and `createFolder` is true, `mkdirs` runs before the temporary file is created, exactly as it did before the old output stream was opened.

The class comment and the method comment both need a sentence saying that saving goes through a temporary file in the same folder and that a false result leaves any existing file unchanged. Callers that re-encrypt in place should be able to rely on that promise.

A test should pin down that a failed save keeps the old content. One way is to save some content, then save a stream whose `read` throws an `IOException` midway. It should assert false, check that reading the file returns the original bytes, and check that no `.tmp` file remains in the folder. A second test should cover a successful overwrite: save once, save different content again, and confirm that only the target exists and that it holds the second content, both encrypted and plain.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -21,23 +24,27 @@
  * Saves and reads the app's files: a cuemedata:// URI names a file in the user's folder, a
  * resource:// URI one in the resources folder, anything else a path. A file saved encrypted holds
  * a marker, then what CryptoUtils.encryptToStream writes (AES); a null key means the default key,
- * the device's offline key (EncryptionKeys).
+ * the device's offline key (EncryptionKeys). A file is saved through a temporary file in the same
+ * folder that is then moved over it, so a failed save leaves the previous file as it was.
  */
 public class ResourceFileStore {
 
   private static final byte[] ENCRYPTED = {0, 'E', 'N', 'C'};
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Writes the stream to the file and closes it.
    *
    * @param encrypt true to save the data encrypted with the key
    * @param createFolder true to create the file's folder when it is missing
-   * @return true when the file was saved
+   * @return true when the file was saved; when false, an existing file is left unchanged
    */
   public boolean saveFile(InputStream in, String path, byte[] key, boolean encrypt,
       boolean createFolder, Logger logger) {
 
     File file = toFile(path);
+    File temp = null;
 
     try {
 
@@ -60,14 +67,68 @@
         in = new ByteArrayInputStream(encrypted.toByteArray());
       }
 
-      FileUtils.writeToFile(in, new FileOutputStream(file), null, logger);
+      temp = createTempFile(file);
+      writeFully(in, temp);
+      moveIntoPlace(temp, file);
+      temp = null;
       return true;
 
     } catch (IOException e) {
 
-      FileUtils.closeQuitely(in, logger);
       logger.error("ResourceFileStore : saveFile : cannot save %s", path, e);
       return false;
+
+    } finally {
+
+      FileUtils.closeQuitely(in, logger);
+      deleteQuietly(temp);
+    }
+  }
+
+  /**
+   * Creates an empty hidden file next to the target, so that moving it over the target stays on
+   * the same file system.
+   */
+  private static File createTempFile(File file) throws IOException {
+
+    return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX,
+        file.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Copies the whole stream into the file and forces it to disk, so that every failure surfaces
+   * before the file is moved into place.
+   */
+  private static void writeFully(InputStream in, File target) throws IOException {
+
+    try (FileOutputStream out = new FileOutputStream(target)) {
+
+      in.transferTo(out);
+      out.getFD().sync();
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target, atomically where the file system allows.
+   */
+  private static void moveIntoPlace(File temp, File file) throws IOException {
+
+    try {
+
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+
+    } catch (AtomicMoveNotSupportedException e) {
+
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(File temp) {
+
+    if (temp != null && temp.exists()) {
+
+      temp.delete();
     }
   }
 
